A smoke detector can end up with a device name that cannot be read. A name made only of no-break or zero-width spaces counts as a real name, so the detector looks nameless instead of falling back to its coordinates. Line breaks and tabs inside a name are kept, and the 64-character limit can cut an emoji in half or leave a trailing space. A detector's name should always be one readable line of at most 64 characters, or else the default. Names already saved should read back the same way. Ordinary names, including their inner spacing, must stay as typed.

The name is how a player tells one detector from another. The safety panel puts the result of `getDeviceName` into its entry for a triggered detector, and the detector block writes it to a buffer, so whatever this class accepts ends up in front of someone. What it accepts today is nearly anything.

`setDeviceName` does three things: it calls `trim`, checks `isBlank`, and cuts with `substring` at 64. Each has a gap. `trim` only removes characters up to U+0020 at the ends. `isBlank` relies on Java's notion of whitespace, which leaves out no-break spaces and zero-width characters. `substring` counts chars, so it can land between the two halves of a surrogate pair. Nothing looks at the middle of the text at all.

Take a name that is a single U+00A0. `trim` leaves it alone, `isBlank` says false, and it is stored. `getDeviceName` runs the same `isBlank` test, gets the same answer and returns the no-break space, so the coordinates never appear. With the new handling the name comes out empty, the key is removed, and the getter returns something like "Smoke Detector 10 64 -3". A lone U+200B goes the same way today and gets the same default afterwards.

Now take 63 letters, then one emoji, then the letter b. That is 66 chars. Today the cut keeps 64, which is the 63 letters plus the first half of the emoji. Half a pair is not a character and cannot be encoded properly as text. The new code sees that the char at the limit is a high surrogate with more text behind it and steps back one, leaving the 63 letters. If the emoji starts one position earlier it fits exactly, and it stays whole.

I keep the limit at 64 chars instead of switching to 64 code points. Counting code points looks kinder to emoji, but it would let a name grow to 128 chars, and whatever reads the name on the other side probably has a length in mind. The old bound stays the upper bound, and only the place where the cut falls becomes smarter. The number gets a constant, `MAX_NAME_LENGTH`, whose comment says which unit it counts.

For the middle of the name, I replace a run of control characters or line and paragraph separators with one space, so "Pump\nroom" becomes "Pump room", and a carriage return plus line feed does not produce two spaces. Dropping them outright would glue words together. The tempting shortcut is to collapse every run of whitespace with a regular expression, but that would also rewrite a name in which someone deliberately typed two spaces, and such a name is perfectly readable. Ordinary inner spaces are therefore copied as they are.

The order of the steps matters. Breaks are converted first, so a line feed at either end turns into a space that the edge stripping then takes off. The leading spaces go before the limit is applied, as happens now with `trim`, so they do not use up any of the 64. The trailing spaces go after the cut, because the cut can expose one: 63 letters, a space and a b currently gives a name that ends in a space, and will give just the 63 letters. `Character.isSpaceChar` is enough for the stripping, since it includes no-break spaces and the control characters are already gone by then.

Zero-width characters need more care than spaces. The joiner that holds some emoji together is of the format type, and removing it would break those emoji into pieces. So I do not strip format characters. I only ask whether the finished name contains at least one character that is neither a space nor of that type. If it has none, the result is empty and the default applies. The check runs on the text after the cut, so 64 zero-width characters followed by a word also count as nothing to see.

Unpaired surrogates can also arrive in the input itself or sit in a saved name that was cut in the wrong place. They are skipped while the line is built. After that every high surrogate in the buffer has its partner, which is what makes the one-char check at the limit sufficient.

Fixing only the setter would leave existing worlds with their bad names until someone retypes them. I run the same cleaning in `getDeviceName`, on the saved text, without writing anything back. The key and the format of the stored value stay as they are, and a getter that does not modify the block entity has no surprises for the panel. Cleaning a name twice gives the same result as cleaning it once, so a name that went through the new setter is returned exactly as stored. The cost is one short pass over a short string per read.

The callers need no change. The update packet still passes its text to `setDeviceName`, and both signatures stay the same. What a caller can notice is that a returned name may be shorter than the saved one, or be the default where a seemingly empty name came back before. The comments in both methods that speak of blank and trimmed names have to follow, because blank no longer describes the condition.

Tests should pin the boundary most of all: an emoji straddling position 64, one ending exactly there, and a space just before the cut. Beyond that I want a no-break space alone, a zero-width space alone, an inner line feed, and a joined emoji that survives intact. A plain name with a double space inside must come back unchanged. One case should put a raw bad value directly into the persistent data and read it through `getDeviceName`, since that is the path for older worlds.

@@ -2,7 +2,8 @@
  * Gives each smoke detector its server-side state: a device name, a triggered flag and a cache of
  * nearby system devices. serverTick updates the cache on every tick and rescans for smoke sources
  * on an interval. While smoke is found it asks AlarmSystem to activate nearby devices, and
- * isTriggered reports the last scan to panels.
+ * isTriggered reports the last scan to panels. Device names are cleaned both when they are set and
+ * when they are read, so that a name is always one line of visible text.
  */
 package com.tallezo.firealarm;
 
@@ -22,6 +23,10 @@
      */
     private static final int CHECK_INTERVAL_TICKS = 20;
     private static final String NAME_TAG = "DeviceName";
+    /**
+     * Counted in chars, as String.length does, so a character outside the basic plane takes two.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
 
     private final FireSystemDeviceCache systemCache = new FireSystemDeviceCache(
             "Smoke detector",
@@ -63,27 +68,63 @@
     }
 
     public String getDeviceName() {
-        // A name that is missing or blank falls back to "Smoke Detector" followed by the
-        // coordinates, for example "Smoke Detector 10 64 -3".
-        String name = getPersistentData().m_128461_(NAME_TAG);
-        return name.isBlank() ? defaultName() : name;
+        // A name that is missing or shows nothing falls back to "Smoke Detector" followed by the
+        // coordinates, for example "Smoke Detector 10 64 -3". The saved text is cleaned here as
+        // well, because it may have been stored without cleaning.
+        String name = cleanName(getPersistentData().m_128461_(NAME_TAG));
+        return name.isEmpty() ? defaultName() : name;
     }
 
     public void setDeviceName(String name) {
-        String trimmed = name.trim();
-        if (trimmed.isBlank()) {
+        String cleaned = cleanName(name);
+        if (cleaned.isEmpty()) {
             getPersistentData().m_128473_(NAME_TAG);
         } else {
-            // Names are trimmed and cut to at most 64 characters, and a blank name removes the key
-            // so the default returns. The name lives in persistent data, and setChanged marks it
-            // for saving.
-            getPersistentData().m_128359_(NAME_TAG, trimmed.substring(0, Math.min(trimmed.length(), 64)));
+            // Names are stored cleaned, and a name with nothing visible in it removes the key so
+            // the default returns. The name lives in persistent data, and setChanged marks it for
+            // saving.
+            getPersistentData().m_128359_(NAME_TAG, cleaned);
         }
         m_6596_();
     }
 
     private String defaultName() {
         return "Smoke Detector " + f_58858_.m_123341_() + " " + f_58858_.m_123342_() + " " + f_58858_.m_123343_();
+    }
+
+    /**
+     * Makes one line of at most MAX_NAME_LENGTH chars out of a raw name, or an empty string if
+     * nothing in it can be seen. Ordinary spaces between words stay as they were typed.
+     */
+    private static String cleanName(String rawName) {
+        StringBuilder line = new StringBuilder();
+        boolean afterBreak = false;
+        for (int codePoint : rawName.codePoints().toArray()) {
+            boolean isBreak = breaksLine(codePoint);
+            if (isBreak && !afterBreak) {
+                line.append(' ');
+            } else if (!isBreak && Character.getType(codePoint) != Character.SURROGATE) {
+                // Only unpaired surrogates have that type here, and they are left out.
+                line.appendCodePoint(codePoint);
+            }
+            afterBreak = isBreak;
+        }
+
+        int start = 0;
+        while (start < line.length() && Character.isSpaceChar(line.charAt(start))) {
+            start++;
+        }
+        int end = Math.min(line.length(), start + MAX_NAME_LENGTH);
+        if (end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))) {
+            // The limit falls inside a surrogate pair, so the whole character is dropped.
+            end--;
+        }
+        // The cut can leave a space at the end, so trailing spaces are removed after it.
+        while (end > start && Character.isSpaceChar(line.charAt(end - 1))) {
+            end--;
+        }
+        String name = line.substring(start, end);
+        return name.codePoints().anyMatch(SmokeDetectorBlockEntity::isVisible) ? name : "";
     }
 
     // Scans a box reaching horizontally around and downward from the detector
@@ -113,4 +154,17 @@
         return false;
     }
 
+    // Control characters include tab, line feed and carriage return
+    private static boolean breaksLine(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL
+                || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
+    }
+
+    private static boolean isVisible(int codePoint) {
+        // Zero-width spaces and joiners are of the format type. isSpaceChar covers no-break spaces.
+        return !Character.isSpaceChar(codePoint) && Character.getType(codePoint) != Character.FORMAT;
+    }
+
 }
